When a manifest file is read, the stream cleanup is longer than the reading itself: nullable readers, null checks and a separate error handler for each close. Make the cleanup short and hard to get wrong, while manifests load and read failures are handled as they are today.

The loader declares inputStreamReader and bufferedReader as null, assigns them inside the try, and then closes each one in a finally block with its own null check and nested IOException handler. Most of that code exists only because the variables have to outlive the try. The order is also odd: the inner reader is closed before the BufferedReader that wraps it, although closing the wrapper already closes everything beneath it.

A try-with-resources statement says the same thing directly. I declare only the BufferedReader as the resource, since its close reaches the InputStreamReader and the FileInputStream. Declaring two resources would keep the inner name alive for no gain. Moving the closes into a helper method would shorten the finally block but keep the null initialisation. Both existing catch clauses still apply, because opening the stream and naming the charset happen in the resource header, which they cover.

Take a file that exists but cannot be opened. Today FileInputStream throws, both readers are still null, the finally block skips them, and the IOException handler prints the trace. With the new form no resource is created and the same handler prints the same trace; content is still null, so the earlier manifest stays in place. For a readable file holding {"a":{}}, both forms read the text and close the stream before Gson sees it. If a read fails and the close fails too, today's code prints separate traces, whereas the new form prints one with the close failure attached as suppressed. A failure in close alone reaches the IOException handler, so content must be assigned inside the try body for the text to survive; I expect it is, but will check.

YodaZipRequest only calls ManifestLoader.loadManifest(this.hyId), so nothing changes for it. The build still has to be checked for a minimum Android API level, or desugaring, that supports this statement. A test should pin down that a valid file replaces the entry and that an unreadable one leaves the previous entry alone.

@@ -45,11 +45,8 @@
                 if (manifestFile.exists()) {
                     String absolutePath = manifestFile.getAbsolutePath();
                     String content = null;
-                    InputStreamReader inputStreamReader = null;
-                    BufferedReader bufferedReader = null;
-                    try {
-                        inputStreamReader = new InputStreamReader(new FileInputStream(new File(absolutePath)), "UTF-8");
-                        bufferedReader = new BufferedReader(inputStreamReader);
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                            new FileInputStream(new File(absolutePath)), "UTF-8"))) {
                         StringBuilder sb = new StringBuilder();
                         // Lines are joined without their line breaks. This keeps JSON meaningful,
                         // because a newline between JSON tokens is only whitespace.
@@ -68,21 +65,6 @@
                         e.printStackTrace();
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                    } finally {
-                        if (inputStreamReader != null) {
-                            try {
-                                inputStreamReader.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
                     }
                     // Gson returns null for null content, so a failed read leaves the earlier
                     // manifest for this key in place.
